Both decoration tests only check one item at one position. The spacing checks use a child that is never attached, and the divider check looks only at the second of two laid-out items. A decoration that pads the first or last attached item differently would still pass. Both tests should check every real item in the list.

The spacing test builds one `SpacesItemDecoration` per `LineMode` and asks for offsets on `child`, which is never attached to `parent`. The comment says the offsets must not depend on the item's position. Yet a detached child has no adapter position, so position is never tested. A decoration that returns different offsets for position 0, or for the last item, would pass untouched.

The divider test has the same gap. It lays out two items and then checks `getItemOffsets` only for `parent.getChildAt(1)`. Dividers usually single out the first or last item. If `VolueenDividerLine` gave position 0 a top offset, the test would never see it.

To run the spacing modes against attached items, both tests need the same laid-out list. I want the adapter set-up once, not copied into a second test, so I move the layout-manager, adapter, measure and layout steps into a private helper. It takes the decorations to register before measuring, which keeps the divider test's order: add the decoration, then measure, lay out and draw. The helper also asserts the child count of 2, so every loop over `parent.getChildCount()` really covers two items and can't pass on an empty list.

With the helper in place, the spacing test lays out the list after its detached loop. For each mode it then checks every attached child against the same expected `Rect`. For `LEFT`, both position 0 and position 1 must give `Rect(8, 0, 0, 0)`, the same as the detached child. Each failure message carries the mode name and the item index.

The divider test still draws into the 80 by 80 bitmap. It now checks offsets for every child, each starting from `Rect(1, 1, 1, 1)`, and each must be cleared to an empty `Rect`. Today only index 1 is held to that; after the change, index 0 is too. The detached check and the `IllegalStateException` check for a decoration without a mode stay exactly as they are. No assertion is dropped or loosened.

@@ -51,6 +51,17 @@
             new SpacesItemDecoration(app(), 5, mode).getItemOffsets(offsets, child, parent, state);
             assertEquals(mode.name(), expected.get(mode), offsets);
         }
+        // Attached items carry real adapter positions, and the first and the last one must be
+        // padded exactly like the detached child above.
+        layOutTwoItems();
+        for (LineMode mode : LineMode.values()) {
+            SpacesItemDecoration spaces = new SpacesItemDecoration(app(), 5, mode);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                Rect offsets = new Rect();
+                spaces.getItemOffsets(offsets, parent.getChildAt(i), parent, state);
+                assertEquals(mode.name() + " at " + i, expected.get(mode), offsets);
+            }
+        }
         // Without a mode, asking for offsets throws IllegalStateException instead of returning a
         // Rect.
         assertThrows(IllegalStateException.class, () -> new SpacesItemDecoration(app())
@@ -60,6 +71,19 @@
     @Test
     public void dividerLineDrawsOverTheItemsAndReservesNoSpace() {
         VolueenDividerLine line = new VolueenDividerLine(app());
+        layOutTwoItems(line);
+        parent.draw(new Canvas(Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888)));
+        // Offsets start at 1 on every side, so the empty Rect expected below proves getItemOffsets
+        // clears them rather than leaving them untouched. Every item is checked, since the first
+        // and the last one are the likeliest to be treated differently.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Rect offsets = new Rect(1, 1, 1, 1);
+            line.getItemOffsets(offsets, parent.getChildAt(i), parent, state);
+            assertEquals("item " + i, new Rect(), offsets);
+        }
+    }
+
+    private void layOutTwoItems(RecyclerView.ItemDecoration... decorations) {
         parent.setLayoutManager(new LinearLayoutManager(app()));
         parent.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int type) {
@@ -68,18 +92,14 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
             public int getItemCount() { return 2; }
         });
-        parent.addItemDecoration(line);
+        for (RecyclerView.ItemDecoration decoration : decorations) {
+            parent.addItemDecoration(decoration);
+        }
         // EXACTLY pins the list to 80 by 80 pixels, whatever its children ask for, matching the
         // bitmap the draw call paints into.
         int size = View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY);
         parent.measure(size, size);
         parent.layout(0, 0, 80, 80);
-        parent.draw(new Canvas(Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888)));
         assertEquals(2, parent.getChildCount());
-        // Offsets start at 1 on every side, so the empty Rect expected below proves getItemOffsets
-        // clears them rather than leaving them untouched.
-        Rect offsets = new Rect(1, 1, 1, 1);
-        line.getItemOffsets(offsets, parent.getChildAt(1), parent, state);
-        assertEquals(new Rect(), offsets);
     }
 }
